The direction detail screen only copes with headings between 0 and 360 and with small negative ones. A heading such as 400° or -400° falls through the range fix and matches the north sector in every ring, so all fourteen rows show north labels. The two heading rows also print the raw number, so -90 reads "-90°" while the rings were looked up at 270°, and -200 prints "-200°" and "-20°". Any heading the intent carries should be folded into a single 0–360 value. The ring lookups and both heading rows should then agree, and the stored azimuth should hold that folded value.

initView reads the heading with getFloatExtra("value", azimuth) and stores it unchanged in the azimuth field. Each ring then copies azimuth into angle and applies the same two checks. An angle of exactly 360 becomes 0, and a negative angle becomes (angle + 360) % 360. Nothing else changes the value. The comment above the first ring says so plainly: only exactly 360 and negative values are remapped, and other values pass unchanged.

That leaves two gaps. A heading above 360 is never reduced. A heading at or below -360 is only shifted by one turn, and because Java's % keeps the sign of the dividend, -400 becomes (-40) % 360 = -40, which is still negative. The sector test then decides the outcome. Every ring has an i == 0 clause, (angle < end || angle >= start), meant to catch the sector that wraps across 0°. A too-large angle satisfies angle >= start and a still-negative angle satisfies angle < end. So both land in index 0 on the first iteration and break out of the loop. For 400 the 45° rings check i = 0 with start 337.5, and 400 >= 337.5 selects index 0. The folded value of 40 would instead fall in the 22.5°–67.5° sector, index 1. The 15° rings would give index 3, which spans 37.5°–52.5°. For -400 every ring again returns index 0, while 320 belongs to index 7 of the 45° rings (292.5°–337.5°).

The heading rows have a separate problem. The data array builds them from (int) azimuth and ((int) azimuth + 180) % 360, using the raw field. The ring normalization only ever touched the local angle. For -90 the rings are looked up at 270, but the east row prints "-90°". For -200 the rings use 160, yet the rows print "-200°" and (-20) % 360 = "-20°". For 360 the rings use 0 and the east row prints "360°". The rows and the labels beneath them can therefore describe different directions.

The cleanest fix folds the heading once, at the point where it enters the activity, and stores the result in azimuth. Every consumer then sees the same value: all fourteen ring loops start from angle = azimuth, and both heading rows read azimuth. One small static helper does the folding, ((degrees % 360) + 360) % 360. The inner % brings any finite value into (-360, 360), the + 360 makes it positive, and the outer % returns 360 itself and everything above it to [0, 360). The same arithmetic handles a negative zero, because -0 + 360 is 360 and the outer % gives 0.

I considered fixing the per-ring normalization instead, replacing the two if blocks in each of the fourteen loops. That touches fourteen copies of identical code and still leaves the heading rows on the raw value, so the display would stay inconsistent. Folding once at the source solves both symptoms in one spot. The existing per-ring checks become harmless no-ops: angle is never 360 and never negative once azimuth is in range. I leave them alone and correct the comment that claims values pass through unchanged.

NaN and infinite inputs need a decision, since % on them yields NaN. Today a NaN heading fails every comparison, so every temp stays null and the rows show "0°" and "180°" above empty values. The helper maps NaN and both infinities to 0, which at least shows a consistent north reading rather than blank rows. It is the same value the field starts with when no extra is present.

Storing the folded value in the public azimuth field is a visible change. Anything reading azimuth after initView now sees a number in [0, 360) instead of the raw extra. The fallback for a later initView call also becomes the folded value. That is the point: the field documents the heading that the screen displays. I update the field's comment and the initView summary to say the value is kept in that range. The comment above the data array gets examples that hold under the new behaviour.

The truncation in the rows does not change. (int) azimuth still drops the fraction, so 30.7 shows as "30°" east and "210°" west as before. The west row formula still adds 180 and takes % 360. It now always receives a value in [0, 360), so the result is always between 0 and 359. For -90 the rows become "270°" and "90°". For -200 they become "160°" and "340°", and for 400 they become "40°" and "220°".

Headings already in [0, 360) keep exactly the same ring indices and row texts, since the helper returns them unchanged. Small negatives such as -90 also give the same ring indices as before, because the old per-ring fix already mapped them to 270. Only their row texts change. The only lookups that change are for values at or above 360 other than 360 itself, values at or below -360, and non-finite values.

A test should pin down the helper's outputs: 0 → 0, 360 → 0, 400 → 40, 720 → 0, -90 → 270, -400 → 320, and NaN and positive infinity → 0. At the screen level, a "value" extra of 400 should select index 1 in the 45° rings and index 3 in the 15° rings, with rows "40°" and "220°". An extra of -200 should produce "160°" and "340°".

@@ -38,8 +38,8 @@
      */
     public FangXiangAdapter adapter;
     /**
-     * Heading in degrees. It starts at 0 and is the fallback when the intent carries no "value"
-     * float extra.
+     * Heading in degrees, kept in the range [0, 360). It starts at 0 and is the fallback when the
+     * intent carries no "value" float extra; initView folds whatever it reads into that range.
      */
     public float azimuth = 0;// 方向
     /**
@@ -71,6 +71,18 @@
     }
 
     /**
+     * Folds any heading into the range [0, 360), so 360 becomes 0, 400 becomes 40 and -400 becomes
+     * 320. NaN and infinite values carry no direction and fall back to 0.
+     */
+    private static float normalizeHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        // The inner % keeps the sign of degrees, so add a full turn and reduce once more.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * AndroidViewModelFactory is used because MoreViewModel only has a constructor taking an
      * Application; the provider keeps one instance per activity across configuration changes.
      */
@@ -91,7 +103,7 @@
 
     /**
      * Uses the status-bar height as the top bar's top margin so the bar sits below the status bar,
-     * then builds every ring row from the heading.
+     * then builds every ring row from the heading after folding it into [0, 360).
      */
     @Override
     public void initView() {
@@ -100,12 +112,14 @@
         // 动态获取方向
         Intent intent = getIntent();
         // Read as a float extra; when absent, the current azimuth (0 on first creation) is kept.
-        azimuth = intent.getFloatExtra("value", azimuth);
+        // The heading is folded into [0, 360) before any ring or row uses it, so 400 reads as 40°
+        // and -400 as 320°, and the heading rows agree with the ring lookups.
+        azimuth = normalizeHeading(intent.getFloatExtra("value", azimuth));
 
         // 每一圈都按扇区查找当前角度所在的刻度
         float angle = azimuth;
-        // Each ring restarts from the raw azimuth. Only exactly 360 and negative values are
-        // remapped, so -90 becomes (270) % 360 = 270, while other values pass unchanged.
+        // Each ring restarts from azimuth, which is already in [0, 360); the 360 and negative
+        // checks below are kept as a safeguard and no longer change the angle.
         if (angle == 360) {
             angle = 0;
         }
@@ -451,7 +465,8 @@
         String[] temp = new String[]{temp1 ,temp2,temp3,temp10,temp11,temp4,temp5,temp6,temp7,temp8,temp9,temp12,temp13,temp14};
         // The west row shows the opposite heading, ((int) azimuth + 180) % 360. For example, 30.7°
         // truncates to 30 and gives 210°, while 200° gives 20°. The east row appends the truncated
-        // azimuth after directionText.
+        // azimuth after directionText. Because azimuth is already in [0, 360), both rows stay
+        // within 0° to 359°: -90 shows as 270° and 90°, and -200 as 160° and 340°.
         String[] data = new String[]{"向东:" + directionText + (int) azimuth + "°", "向西:" + ((int) azimuth + 180) % 360 + "°", "先天八卦卦位", "后天八卦卦位", "先天八卦洛书数",
                 "地盘正针二十四山", "穿山七十二龙", "地盘正针百二十分金","人盘中针二十四山","透地平分六十龙","天盘缝针二十四山", "天盘缝针百二十分金", "先天方图六十四卦内卦", "先天圆图六十四卦外卦"};
         // The first run creates and attaches the adapter; later runs swap its arrays and redraw
